When a region gate test fails, the failure says little about what the gate did. A missing message view ends in a bare NullPointerException. If the sheet inside its region has been closed, the test ends in an exception from the fragment library instead of saying that the sheet is gone. A region dialog that shows briefly and disappears again may not be reported for what it is. Each failed wait or fragment check should state what was expected and the state of the sheet, its child fragments and the activity, and an unwanted dialog should be reported when it shows.

Both tests drive asynchronous behaviour: a sheet is shown, the gate decides some time later, and the outcome is visible only in fragment managers. When such a test fails, the first question is what state the fragments were in. The present lines hardly answer it. The waits carry no expectation text, and the assertions on the sheet, the child dialog and the activity have no message. Two lookups fail through language mechanics, namely the `as DialogFragment` cast and the `!!` on the message view.

The message lookup is the plainest example. Suppose the region dialog is showing but has no view with the id `android.R.id.message`. Under the present lines, `!!` throws a NullPointerException that does not mention the view or the dialog. With the new lines the same situation gives an AssertionError that begins "The region dialog has no android.R.id.message view" and continues with "sheet added=true", the list of children and "activity finishing=false". The test fails in both cases, but only the second text can be understood without opening the source.

The test inside the region has a real ordering problem. After the wait it reads `sheet.childFragmentManager` first and asserts `sheet.isAdded` second. `childFragmentManager` throws an IllegalStateException on a fragment that is not attached. If the sheet has been closed, the assertion that would say so is therefore never reached. The closed sheet is exactly what a wrong rejection could lead to, because the other test expects the sheet to leave once its region dialog is closed.

That test also looks only once, after 25 steps of 200 ms. The comment there claims that a dialog added at any point during the five seconds fails the test. This holds as a clear report only for a dialog that is still there at the end. Take a dialog that shows at 600 ms and is gone again, together with the sheet, at 1000 ms: the present code ends in the IllegalStateException. If only the dialog disappears and the sheet stays, the present code passes. Looking after every step makes the comment's intention true at a resolution of 200 ms, and the first example then fails with "within 600 ms of looper time" in its message.

I want the state description in one place, because every failure needs the same facts. `describeState` reports whether the sheet is added, the class name and tag of each child fragment, and whether the activity is finishing. It must not throw, or it would hide the failure it is meant to explain, so it reads the child fragment manager only when `isAdded` is true. For a detached sheet it says "sheet added=false" and leaves the children out.

The lookup of the region dialog needs the same guard, so `regionDialog` returns null for a sheet that is not added. The first wait already tests `sheet.isAdded` together with a non-null child, so using `regionDialog(sheet) != null` there keeps the condition the same. In the other test, null alone is ambiguous, since it can mean no dialog or no sheet. That is why the `isAdded` assertion has to stay after the loop: the two checks together require what the old pair required, and a missing sheet now gets its own message.

For the waits I considered asserting the condition again after `awaitUntil` returns. That helps only if the helper returns quietly when its time runs out, and it probably throws instead. Wrapping the call covers the throwing case. I do not know which exception type it uses, so `awaitGate` catches Throwable and rethrows an AssertionError with the original as its cause. Nothing is swallowed, and whatever the helper reports remains in the stack trace. Changing the helper itself is not attractive, since other tests probably use it and it knows nothing about region gates.

If `awaitUntil` does return quietly, the lines after it still have to fail clearly. The safe cast followed by an AssertionError covers a child that is missing and a child of another type, where the plain cast would throw a NullPointerException or a ClassCastException. After the dialog is dismissed, the existing `assertNull` on the "gated" tag plays the same part, so I keep it and give it a message.

I leave the comparison of the message text alone. `assertEquals` already prints both the expected and the actual string, and the state of the fragments would add nothing to a wording mismatch. `requireDialog()` also stays, because it throws with its own explanation when there is no dialog.

The costs are small. The message strings are built even when the assertions pass, including 25 times in the loop, but each one only reads a few properties of objects already in memory. The looper time stays the same, 25 times 200 ms, so a gate that reacts late gets as long as it does now. A failing run can stop sooner, at the step where the dialog is first seen.

These are tests, so what matters is what they pin down. Outside the region, the dialog must show with its text, and closing it must remove the sheet and leave the activity open. Inside the region, no dialog may be present after any of the 25 steps, and the sheet must still be added at the end. The second requirement is stricter than before only for a dialog that comes and goes, which a user inside the region should never see. The comments about `!!` and about the single check after the wait no longer hold, so they have to change as well.

@@ -4,8 +4,9 @@
  * sheet on the app's launcher screen under the tag "gated". When the gate rejects, an
  * "unsupported_region" dialog fragment appears in the sheet's child fragment manager. The UK test
  * waits for that child, reads its message and dismisses it, then waits until the sheet is removed
- * while the activity stays open. The US test idles for five seconds of looper time and requires
- * that no such child appears.
+ * while the activity stays open. The US test idles for five seconds of looper time in short steps,
+ * requires after each step that no such child is there, and at the end that the sheet is still
+ * open. A failed wait or fragment check reports the state of the sheet and the activity.
  */
 package com.robinhood.android.regiongate.ui.lifecycle
 
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.robinhood.android.common.ui.BaseActivity
 import com.robinhood.android.regiongate.RegionGate
 import com.robinhood.android.regiongate.RegionGateConfiguration
@@ -60,6 +62,34 @@
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = Dialog(requireContext())
     }
 
+    /**
+     * The region dialog of the sheet, or null if there is none. A sheet that is not added has none:
+     * its childFragmentManager would throw.
+     */
+    private fun regionDialog(sheet: DialogFragment): Fragment? =
+        if (sheet.isAdded) sheet.childFragmentManager.findFragmentByTag("unsupported_region") else null
+
+    /**
+     * The state a failure message needs. It must not throw, or it would hide the failure it explains.
+     */
+    private fun describeState(activity: BaseActivity, sheet: DialogFragment): String {
+        val finishing = "activity finishing=${activity.isFinishing}"
+        if (!sheet.isAdded) return "sheet added=false, $finishing"
+        val children = sheet.childFragmentManager.fragments.map { "${it.javaClass.simpleName}:${it.tag}" }
+        return "sheet added=true, children=$children, $finishing"
+    }
+
+    /**
+     * Waits like awaitUntil, but a failed wait says what was expected and what was there instead.
+     */
+    private fun awaitGate(expectation: String, activity: BaseActivity, sheet: DialogFragment, condition: () -> Boolean) {
+        try {
+            awaitUntil(activity) { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("$expectation; ${describeState(activity, sheet)}", failure)
+        }
+    }
+
     @Test
     fun outsideTheRegionTheDialogShowsAndClosingItLeavesTheScreen() {
         val activity = launchFromManifest() as BaseActivity
@@ -68,23 +98,29 @@
 
         // The region dialog is added some time after show(), so the test polls until the sheet is
         // attached and the child exists.
-        awaitUntil(activity) { sheet.isAdded && sheet.childFragmentManager.findFragmentByTag("unsupported_region") != null }
-        val dialog = sheet.childFragmentManager.findFragmentByTag("unsupported_region") as DialogFragment
+        awaitGate("The region dialog should show outside the region", activity, sheet) { regionDialog(sheet) != null }
+        val dialog = regionDialog(sheet) as? DialogFragment
+            ?: throw AssertionError("The region dialog is missing or no DialogFragment; ${describeState(activity, sheet)}")
         // Runs pending main-looper work so the dialog's views exist before the message view is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle()
-        // android.R.id.message is the platform alert dialog's message view. The !! fails the test
-        // if the dialog has none.
-        val message = dialog.requireDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
+        // android.R.id.message is the platform alert dialog's message view.
+        val messageView = dialog.requireDialog().findViewById<TextView>(android.R.id.message)
+            ?: throw AssertionError("The region dialog has no android.R.id.message view; ${describeState(activity, sheet)}")
+        val message = messageView.text.toString()
         assertEquals("This feature isn't available in your region.", message)
 
         dialog.dismiss()
         // Dismissing the region dialog is expected to remove the gated sheet from the activity as
         // well.
-        awaitUntil(activity) { activity.supportFragmentManager.findFragmentByTag("gated") == null }
-        assertNull(activity.supportFragmentManager.findFragmentByTag("gated"))
+        val sheetLeaves = "The gated sheet should leave once its region dialog is closed"
+        awaitGate(sheetLeaves, activity, sheet) { activity.supportFragmentManager.findFragmentByTag("gated") == null }
+        assertNull(
+            "$sheetLeaves; ${describeState(activity, sheet)}",
+            activity.supportFragmentManager.findFragmentByTag("gated"),
+        )
         // Only the sheet is removed; the activity keeps running.
-        assertTrue(!activity.isFinishing)
+        assertTrue("The activity should stay open; ${describeState(activity, sheet)}", !activity.isFinishing)
     }
 
     @Test
@@ -93,11 +129,18 @@
         val sheet = UsSheet()
         sheet.show(activity.supportFragmentManager, "gated")
         // The gate's state comes from the user's region (looked up once); give it the time the other case needs.
-        repeat(25) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) }
+        repeat(25) { step ->
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            // Checked after every step, so a region dialog that is gone again by the end of those
+            // five seconds is reported too, with the time at which it was seen.
+            assertNull(
+                "The region dialog showed inside the region within ${(step + 1) * 200} ms of looper time; " +
+                    describeState(activity, sheet),
+                regionDialog(sheet),
+            )
+        }
 
-        // The check runs after the wait, so a region dialog added at any point during those five
-        // seconds fails the test.
-        assertNull(sheet.childFragmentManager.findFragmentByTag("unsupported_region"))
-        assertTrue(sheet.isAdded)
+        // regionDialog is also null for a sheet that is gone, so the sheet itself must still be there.
+        assertTrue("The sheet should stay open inside the region; ${describeState(activity, sheet)}", sheet.isAdded)
     }
 }
